Tapping the follow button on a user you already follow unfollows them at once. There is no confirmation, so one stray tap while scrolling the search results silently drops a follow, and the user then has to find that person again and re-follow. Following someone new is harmless and should stay a single tap. Unfollowing should first ask whether the user really wants to stop following. Backing out should leave the row exactly as it was and send nothing to the server. Confirming should behave as it does today, including the progress dialog and the local follow-state flip.

Today the listener set on the adapter in initDatas handles every follow tap the same way. dealFollow builds a PROGRESS_TYPE SweetAlertDialog, stores it in the sweetAlertDialog field, makes it non-cancelable and shows it. It then looks at item.getFollow_info().intValue(). A value of 1 sends presenter.decollect(position,item), and any other value sends presenter.collect(position,item). Nothing sits between the tap and the request, so the destructive case costs exactly as little as the harmless one.

I want only the follow_info==1 branch to gain a step. The test stays exactly the same, intValue()==1, and the same null unboxing risk remains, which I am not addressing here. When the value is 1, the fragment shows a WARNING_TYPE SweetAlertDialog with a short title and content, a cancel and a confirm button, and showCancelButton(true). Its confirm listener dismisses it, and only that listener opens the progress dialog and calls presenter.decollect with the same position and item. Cancel has no listener attached, and the library then simply dismisses the dialog. So no request goes out, the progress dialog never appears and follow_info is untouched. Every other value of follow_info keeps the current path: progress dialog, then collect at once.

The progress dialog setup now runs from two places, the collect branch and the confirm listener. I am moving those five lines into a small private helper rather than copying them. The helper still assigns the sweetAlertDialog field, because showCollectResult dismisses that field, and that coupling must hold for both requests. For the same reason the confirmation dialog is a local value and never goes into the field. If it did, a later showCollectResult would dismiss the wrong dialog. Or, with the progress dialog shown after confirming, the field would be overwritten and the progress dialog would stay on screen forever because it is non-cancelable.

I also considered putting the confirmation inside the adapter, before it calls dealFollow. The adapter only reports taps through OnItemClickListener, though. The fragment already owns the dialogs and the presenter calls, so the question belongs next to them. Another option was a toggle that lets the user switch confirmation off. That is more than the need calls for, and nothing else in this screen keeps settings.

Take a row whose follow_info is 1. With the present lines, a tap shows "处理中" immediately, calls decollect, and when showCollectResult arrives the value becomes 0 and the list redraws. With the new lines, the same tap shows the warning dialog first. Pressing cancel leaves follow_info at 1, and nothing reaches the presenter. Pressing confirm closes the warning, shows "处理中", calls decollect, and showCollectResult flips the value to 0 exactly as before. For a row with follow_info 0, both versions show the progress dialog and call collect straight away, and the value ends at 1.

One edge case is a refresh or a new EventSearch while the warning is open. The confirm listener captured the item and the position, so confirming still sends decollect for that user. showCollectResult then flips follow_info on an object that may no longer be in data, which is harmless because the whole list is redrawn anyway. The listener parameters are declared final so the anonymous listener can capture them in the file's existing anonymous-class style.

Several comments describe the old flow and would become false. The class header says a follow tap opens the progress dialog and that showCollectResult depends on dealFollow having created it. The field comment says the dialog is created in dealFollow. The comment in showCollectResult says it closes the dialog opened by dealFollow. All three need to say that the progress dialog appears when collect is sent or when an unfollow is confirmed. No public names change, SearchActivity still constructs the fragment the same way, and the generated view binding is unaffected because no bound view is touched.

A test should pin down three things. With follow_info 1, cancelling makes no presenter call and leaves the value at 1. Confirming makes exactly one decollect call with the original position and item and leaves the progress dialog in the field for showCollectResult to dismiss. With follow_info 0, collect is called immediately and no warning dialog appears.

@@ -2,10 +2,12 @@
  * Lists users that match the current keyword (type argument 4), page by page, in a pull-to-refresh
  * list, and lets the user follow or unfollow a row. Searching works like the other search
  * fragments: EventSearch, refresh and load-more call homeTypeSearch, and showSearchKey either
- * replaces or appends rows depending on isrefresh and page. A follow tap opens a non-cancelable
- * progress dialog and calls presenter.collect or decollect. showCollectResult later dismisses that
- * dialog and flips the item's follow_info. The dialog field is shared between those two steps, so
- * showCollectResult depends on dealFollow having created it. startlogin sends the user to
+ * replaces or appends rows depending on isrefresh and page. Tapping follow on a user who is not
+ * followed opens a non-cancelable progress dialog and calls presenter.collect; tapping it on a
+ * followed user first asks for confirmation, and only a confirmed unfollow opens that dialog and
+ * calls presenter.decollect. showCollectResult later dismisses the progress dialog and flips the
+ * item's follow_info. The dialog field is shared between those two steps, so showCollectResult
+ * depends on a request having been sent. startlogin sends the user to
  * LoginActivity.
  */
 package com.briterel.dakahao.extra.ui.fragment.search;
@@ -65,8 +67,8 @@
 
     LoadMoreFooterView loadMoreFooterView;
     /**
-     * Created in dealFollow and dismissed in showCollectResult; it stays null until the first
-     * follow tap.
+     * Created when collect or a confirmed decollect is sent and dismissed in showCollectResult; it
+     * stays null until the first such request.
      */
     private SweetAlertDialog sweetAlertDialog;
 
@@ -134,20 +136,14 @@
             @Override
             public void dealFollow(int position, BeanSearchUser.SearchUserItem item) {
 
-                sweetAlertDialog=new SweetAlertDialog(getContext(),SweetAlertDialog.PROGRESS_TYPE);
-                sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                sweetAlertDialog.setTitleText("处理中");
-                // The dialog cannot be cancelled by the user; showCollectResult closes it.
-                sweetAlertDialog.setCancelable(false);
-
-                sweetAlertDialog.show();
-
-                // follow_info 1 sends decollect, and any other value sends collect; intValue()
-                // unboxes the field, so a null value would throw here.
+                // follow_info 1 asks for confirmation before decollect, and any other value sends
+                // collect at once; intValue() unboxes the field, so a null value would throw here.
                 if (item.getFollow_info().intValue()==1){
-                    presenter.decollect(position,item);
-                }else
+                    confirmUnfollow(position,item);
+                }else{
+                    showProgressDialog();
                     presenter.collect(position,item);
+                }
 
             }
         });
@@ -221,7 +217,8 @@
 
     @Override
     public void showCollectResult(int position, BeanSearchUser.SearchUserItem item) {
-        // Closes the dialog opened by dealFollow, then flips follow_info locally: 0 becomes 1 and
+        // Closes the progress dialog opened when the request was sent, then flips follow_info
+        // locally: 0 becomes 1 and
         // any other value becomes 0, e.g. a followed user (1) becomes 0 after decollect. The whole
         // list is redrawn.
         sweetAlertDialog.dismiss();
@@ -232,6 +229,39 @@
         adapter.notifyDataSetChanged();
     }
     /**
+     * Opens the non-cancelable progress dialog that showCollectResult later closes.
+     */
+    private void showProgressDialog(){
+        sweetAlertDialog=new SweetAlertDialog(getContext(),SweetAlertDialog.PROGRESS_TYPE);
+        sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        sweetAlertDialog.setTitleText("处理中");
+        // The dialog cannot be cancelled by the user; showCollectResult closes it.
+        sweetAlertDialog.setCancelable(false);
+
+        sweetAlertDialog.show();
+    }
+    /**
+     * Asks before unfollowing; only a confirmation opens the progress dialog and sends decollect,
+     * while cancelling sends nothing and leaves follow_info as it is.
+     */
+    private void confirmUnfollow(final int position, final BeanSearchUser.SearchUserItem item){
+        new SweetAlertDialog(getContext(),SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("取消关注")
+                .setContentText("确定不再关注该用户吗？")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        showProgressDialog();
+                        presenter.decollect(position,item);
+                    }
+                })
+                .show();
+    }
+    /**
      * Replaces each user name in place with StringUtils.replaceRed, using a one-element list that
      * holds the keyword as a string.
      */
